A Pangle bidding load accepts any numeric price the ad reports, however small, and holds that ad as a bid for the auction. An adapter that knows the lowest price worth showing has no way to say so when it creates the loader, so a bid that is too cheap still occupies the request. Let the creator of a loader optionally set a minimum bid price. A bid under it should be reported to Pangle as lost for being below the floor, and its request should end as no fill. Loaders created without a minimum must behave as they do today.

On the bidding path, onAdLoaded reads the "price" extra from the Pangle ad and asks only whether it is a number. If it is, the value goes into costPerMille, revenuePrecision becomes 1 and the ad is stored in loadedAd to wait for notifyWin. Nothing compares the price with anything, so 0.01 is handled exactly like 10.0. The constructor takes just the request, which leaves an adapter no place to state a lower limit.

The need is therefore an option on the loader plus one decision at the point where the price is known. I add a second constructor parameter, bidFloor, on the same scale as costPerMille, with 0.0 meaning that no floor applies. PangleAdapter creates the loader as an anonymous subclass passing only the request, and the default keeps that call compiling. I prefer a constructor value to an overridable property because the limit belongs to one load, should not change while the load is running, and sits naturally next to the request.

The check goes before any bid state is written. If it came after costPerMille and loadedAd were set, a rejected loader would still look like one holding a live bid, and I would have to undo those assignments. Checking first means a turned-down ad leaves no price, no creativeId and no held ad behind. To do that I convert the extra to a Double once, at the read, and use the same value for both the comparison and costPerMille.

Another option would be to let the cheap bid into the auction and refuse it in notifyWin. That is worse: the bid could beat other bids and then fail to deliver, and the request would wait for an auction whose outcome for this ad is already settled. Rejecting at load time lets the request end immediately with AdError.NO_FILL, which fits the situation, since from the request's point of view there is no usable ad. I do not want a new error code here, because whatever handles failed loads probably treats no fill as an ordinary outcome already.

Pangle should still hear what happened to its bid. The loss mapping in notifyLoss already passes reason 100 through as "100", and in the public OpenRTB list of loss reasons 100 stands for a bid below the auction floor. That is precisely this case, so I reuse the code and give it a name, shared between the mapping and the new report. The value sent from notifyLoss stays "100"; only the spelling in the source changes. The price reported alongside it is the floor itself, the amount the bid had to reach.

The winner argument needs a decision, because no other network has won when a bid is turned down this early. I send the plain word "none" instead of naming a network that took no part, and I avoid null because I have not confirmed that the library accepts it there. Whether Pangle's reporting prefers some other marker for an absent winner still has to be checked against its documentation; keeping the word in one constant makes that easy to adjust.

The report uses a safe cast to PAGClientBidding. At this point the request is still waiting for an answer, and an ad that did not support client bidding would otherwise throw before the request could be failed. With the safe cast the loss report is simply skipped for such an ad and the request still ends.

Concretely, take an ad priced 1.5. Today costPerMille becomes 1.5 and the ad waits in loadedAd, whatever the adapter would have liked. With a floor of 2.0, the comparison 1.5 < 2.0 holds, Pangle receives a loss with 2.0, "100" and "none", and the request fails with NO_FILL. With a floor of 1.0, or none, the same ad becomes a bid at 1.5 just as now.

The boundaries matter. A price equal to the floor is kept, since the floor is the lowest acceptable price. The comparison is active only when the floor is greater than zero, so with the default even a zero or negative price passes as it does today. One subtlety is that a price delivered as a Float widens to a Double: 1.3f becomes slightly less than 1.3 and would miss a floor of exactly 1.3. I accept that, as adding a tolerance would blur a simple rule. Requests that already carry a payload return before this point and have no auction, so the floor does not touch them, and the parameter's documentation says so.

Tests should pin down a price under, at and above the floor, checking the arguments of the loss call, that the request fails exactly once, and that no bid is delivered in the rejected case. A further case with no floor should show a zero price still being offered. The comments describing the bidding path need to mention the floor too, since it is no longer true that every numeric price leads to a waiting ad.

@@ -2,9 +2,10 @@
  * Loads one Pangle ad for a mediation request and either hands it straight to the request or holds
  * it as a client-side bid. onAdLoaded or onError uses up the request once. A bidding load keeps
  * the ad in loadedAd with its price, and the later notifyWin or notifyLoss call reports the
- * auction result to Pangle through PAGClientBidding. sendAd wraps each Pangle ad type in its
- * mediation wrapper, copying the loader's creativeId, revenuePrecision and costPerMille, and
- * passes it to the request's callback for that type.
+ * auction result to Pangle through PAGClientBidding. A bid priced under the optional bidFloor is
+ * not held: it is reported to Pangle as lost and its request fails with no fill. sendAd wraps each
+ * Pangle ad type in its mediation wrapper, copying the loader's creativeId, revenuePrecision and
+ * costPerMille, and passes it to the request's callback for that type.
  */
 package com.velvovik.adapters.pangle
 
@@ -31,8 +32,14 @@
 import mediation.helper.onPangleAdLoaded
 import java.util.Locale
 
+/**
+ * @param bidFloor Lowest price accepted for a bid, on the same scale as costPerMille. Zero, the
+ * default, means no floor. It applies to bids only; a request that already carries a payload is
+ * delivered without this check.
+ */
 internal abstract class PangleAdLoader(
-    private var request: MediationLoadRequest?
+    private var request: MediationLoadRequest?,
+    private val bidFloor: Double = 0.0
 ) : BaseAd2(), PAGLoadListener<Any?>, AdLifecycle {
 
     /**
@@ -78,7 +85,7 @@
             // Loss reason code reported to Pangle
             val status = when (secondaryWins) {
                 2 -> "2"
-                100 -> "100"
+                100 -> LOSS_BELOW_FLOOR
                 102, 103 -> "102"
                 else -> "1"
             }
@@ -174,10 +181,16 @@
         }
 
         // Otherwise the price must come from Pangle's extra info; for example a price of 1.5 sets
-        // costPerMille to 1.5, and the ad then waits in loadedAd for notifyWin.
-        val price = payload.getExtraInfo("price") as? Number
+        // costPerMille to 1.5, and the ad then waits in loadedAd for notifyWin. With a bidFloor of
+        // 2.0 the same ad is turned down here and never becomes a bid.
+        val price = (payload.getExtraInfo("price") as? Number)?.toDouble()
         if (price != null) {
-            costPerMille = price.toDouble()
+            if (isBelowFloor(price)) {
+                reportBelowFloor(payload)
+                request.fail(AdError.NO_FILL)
+                return
+            }
+            costPerMille = price
             revenuePrecision = 1
             loadedAd = payload
             creativeId = payload.getExtraInfo("tag_id")?.toString()
@@ -194,4 +207,28 @@
         request.notifyNativeError(code, message)
         request = null
     }
+
+    /**
+     * A price equal to bidFloor is accepted. Without a positive floor every price is accepted.
+     */
+    private fun isBelowFloor(price: Double): Boolean {
+        return bidFloor > 0.0 && price < bidFloor
+    }
+
+    /**
+     * Tells Pangle that its bid lost to the floor, with the floor as the price to reach.
+     */
+    private fun reportBelowFloor(ad: PangleAd) {
+        // The request still has to be failed after this call, so an ad without client bidding
+        // support is skipped instead of throwing.
+        (ad as? PAGClientBidding)?.loss(bidFloor, LOSS_BELOW_FLOOR, NO_WINNER)
+    }
+
+    private companion object {
+        // Loss reason code for a bid under the auction floor
+        const val LOSS_BELOW_FLOOR = "100"
+
+        // Reported in place of a network name when the bid was turned down before any auction
+        const val NO_WINNER = "none"
+    }
 }
